When someone picks one city on a form and then quickly picks another, two office requests for the same control can be in flight. The listener hands every answer to the control, so if the first city's answer arrives last, the form offers offices in a city that is no longer chosen, and a card or document could be ordered to the wrong place.

A department control should only ever receive the answer to the request made last for it. Separate controls and separate forms must not affect each other, closed forms must not be kept in memory, and existing screens should benefit without being changed.

GetDepartmentsListener knows two things: the fragment it belongs to and the id of the control that should get the offices. When an answer comes in, setBundle looks up the view by controlId, tests that it is a SelectDepartmentControl and calls setDepartments with the list stored under URL. Nothing in that path asks whether the answer is still wanted. The control therefore shows whatever arrived last, which need not be what was asked for last.

That matters because the city is an input of the request and a person can change it. The card issue, card reissue, credit delivery and free document screens all pass a city to a factory and attach a fresh listener in the same sendRequest expression. Choosing a second city while the first request is pending leaves two listeners alive with the same fragment and the same controlId. Whether some form blocks input while it loads still has to be checked, but the listener should not rest its correctness on that.

Take a control with id 10 and two cities, A and then B, where the answer for B comes back first. Under the present lines setBundle runs for B and the control gets B's offices, then it runs for A and the control gets A's offices. The form ends up saying city B while offering departments in city A, and nothing tells the user so. If the answers come in the order they were asked for, the final state is right, which makes this easy to miss when trying the screen by hand.

The information I need is the order in which requests were made, and the listener's constructor is the natural place to capture it. Since callers build the listener while sending the request, construction order is request order. I give each listener a number there through LatestRequests.register, which also records that number as the latest for this fragment and control. In setBundle the list goes to the control only if LatestRequests.isLatest accepts the listener's number.

With the same example, and counting from a fresh process, the listener for A gets number 1 and the one for B gets number 2, so the record for control 10 holds 2. B's answer compares 2 with 2 and is delivered. A's late answer compares 1 with 2 and is ignored, so the offices of B stay. If A's answer comes first it is ignored as well, and the control waits for B instead of briefly showing the wrong city.

The obvious alternative is to put the city into the result bundle and compare it with the chosen city on delivery. The listener has no notion of the chosen city, though, so every screen would have to supply it, and the free document screen passes something it calls cityId while the others pass city. Comparing order needs nothing from the callers: the constructor keeps its two parameters, and every screen that uses it gets the protection at once. It also covers a repeated request for the same city, where the later answer is the fresher one.

I also consider storing the number on the control view itself. The present instanceof test already allows for the view being absent or of another kind, so at construction time there may be nothing to store it on. A record kept beside the listener does not depend on the form having been built yet, and it leaves the view's tags to whoever else may want them.

The record has to be shared between listeners, so it is static, and that raises the question of memory. I key it by fragment in a WeakHashMap and keep only a SparseIntArray of control ids and numbers as the value. Storing the listeners themselves would defeat the weak key, because each listener refers to its fragment and the map would then hold the fragment strongly through its own value. With plain integers a closed form can be collected as soon as its pending listeners are gone, and its entry goes with it.

Keeping the record per fragment and per control answers the separation question. Controls 10 and 20 on one form that each send a request get numbers 1 and 2, but each number is compared only with the entry for its own control, so both lists are delivered. Two open forms that happen to use the same control id have separate arrays and do not disturb each other either.

The counter itself is shared by all forms instead of starting again for each one. The base listener may swap its fragment field for a recreated one; I have not confirmed that, but the numbers stay comparable if it does. A fragment with no record yields NO_REQUEST, which is 0, and every registered number is at least 1, so such an answer is delivered as it is today. That is also why the comparison is greater than or equal and not strict equality.

One consequence needs accepting. If the latest request fails, an earlier answer that arrives afterwards is still ignored, and the control keeps whatever it held before. I prefer that to filling in offices for a city the user has moved away from, and the failure itself is handled elsewhere, probably by the base listener. I do not clear the control when a new request starts, since an empty list could read as a city without offices, and that would be a separate visible change.

LatestRequests is not synchronized. Listeners are created by form code, and setBundle touches views, so both ends should be on the main thread; I state that in its comment so nobody starts using it from a worker. The comment at the top of the file, which says the listener delivers the list to the control, also needs to say that only the last request's answer is delivered.

A test should create two listeners for the same fragment and control, deliver the second answer and then the first, and check that setDepartments is called once, with the second list. The reversed arrival order should end with the same single call. Two listeners for different control ids on one fragment should both deliver, and so should two listeners with equal control ids on different fragments. A lone listener should deliver exactly as before, and a control id that leads to some other kind of view should still be ignored without an exception.

@@ -2,16 +2,21 @@
  * Loads the bank offices in a city that serve one kind of request, then turns the "fillials" array
  * into FilialOffice objects stored under the URL key. The section value is fixed by one of four
  * factory methods, since the constructor is private. GetDepartmentsListener delivers that list to
- * a SelectDepartmentControl found inside a FormFragment by its control id.
+ * a SelectDepartmentControl found inside a FormFragment by its control id. When several requests
+ * were made for the same control, only the answer to the last of them is delivered; LatestRequests
+ * keeps track of which one that is.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,15 +106,72 @@
         super(in);
     }
 
+    /**
+     * Remembers which request was made last for each office control, so that a slow answer for one
+     * city cannot replace the offices of a city chosen after it.
+     * Not synchronized: meant for the main thread only.
+     */
+    private static final class LatestRequests {
+        private static final int NO_REQUEST = 0;
+
+        /**
+         * For each fragment, control id to the number of the last request made for that control.
+         * Fragments are held weakly and the values must never refer to them, otherwise closed
+         * forms would stay in memory.
+         */
+        private static final Map<FormFragment, SparseIntArray> NUMBERS = new WeakHashMap<>();
+
+        /**
+         * Shared by all fragments, so any two numbers can be compared.
+         */
+        private static int lastNumber = NO_REQUEST;
+
+        private LatestRequests() {
+        }
+
+        /**
+         * Makes a new request the latest one for the control and returns its number.
+         */
+        static int register(FormFragment fragment, int controlId) {
+            SparseIntArray numbers = NUMBERS.get(fragment);
+            if (numbers == null) {
+                numbers = new SparseIntArray();
+                NUMBERS.put(fragment, numbers);
+            }
+            lastNumber++;
+            numbers.put(controlId, lastNumber);
+            return lastNumber;
+        }
+
+        /**
+         * False only if a later request is known for the same control of the same fragment.
+         */
+        static boolean isLatest(FormFragment fragment, int controlId, int requestNumber) {
+            SparseIntArray numbers = NUMBERS.get(fragment);
+            int latest = numbers == null ? NO_REQUEST : numbers.get(controlId, NO_REQUEST);
+            return requestNumber >= latest;
+        }
+    }
+
+    /**
+     * Hands the loaded offices to one control of the form. Create a new listener for every request,
+     * at the moment it is sent: the order of creation decides whose answer the control receives.
+     */
     public static class GetDepartmentsListener extends OverContentRequestListener<FormFragment> {
         /**
          * Id of the view in the fragment that should receive the offices.
          */
         int controlId;
 
+        /**
+         * Place of this listener's request in the order in which requests were made.
+         */
+        private final int requestNumber;
+
         public GetDepartmentsListener(FormFragment fr, int controlId) {
             super(fr);
             this.controlId = controlId;
+            this.requestNumber = LatestRequests.register(fr, controlId);
         }
 
         @Override
@@ -117,7 +179,10 @@
             // If no view has this id, or it is another kind of view, the instanceof test fails and
             // the list is ignored.
             View select = fragment.getChildById(controlId);
-            if (select instanceof SelectDepartmentControl) {
+            // The answer to an earlier request for this control is ignored too: its offices may
+            // belong to a city that is no longer the chosen one.
+            if (select instanceof SelectDepartmentControl
+                    && LatestRequests.isLatest(fragment, controlId, requestNumber)) {
                 ((SelectDepartmentControl) select).setDepartments(bundle.getParcelableArrayList(URL));
             }
         }
